The my-shop tests pack too much into too few runs. One test creates a shop, shares it, reads the reward rules and enters the shop page, so an early failure hides everything after it. The goods manager test has the same problem. Several outcomes also go unchecked: that a refused save leaves the stored shop alone, that each goods row shares its own goods, and that marking goods takes nothing off sale by itself. Each behaviour should fail on its own, these gaps should be covered, and every existing check should stay.

The method createsShopThenSharesItReadsRulesAndEntersIt says in its own name what is wrong with it. It creates a shop through the form, sends two shares, opens the rules dialog and finally opens the H5 page, all in one run. JUnit stops at the first failed assertion, so a wrong share title means nobody learns whether the rules dialog or the shop page still works. The goods manager test has the same shape: a failure in the share at row 1 prevents the delete mode from being exercised at all.

The second weakness is in what is asserted. In the edit test an empty description is submitted and only the toast is compared. The test then types a proper description and saves, and the server values it checks come after that good save. If the page showed the toast and still sent the request, the later save would overwrite the damage and the test would pass.

With values: the shop starts as 旧店名 with 旧描述, the name field is set to 新店名 and the description to an empty string. Suppose a bug lets that through. Under the present lines the toast matches, then 新描述 is typed and saved, and the stored pair ends up as 新店名 and 新描述, exactly as expected. With a check straight after the toast, the stored name is compared with 旧店名 and the description with 旧描述, and the faulty save is caught where it happens.

I keep the refusal and the successful save in one test on purpose. Splitting them would be tidier, but the present sequence also shows that a refused form can be completed and saved, and that is worth having. So I sharpen it in place: the form must still be visible, the name field must still hold 新店名, and the server must still hold the old pair. A short settle comes first, because a request sent by mistake would need a moment to arrive.

For the long first test I split by behaviour: creating, sharing, reading the rules, entering the shop. The rules and the H5 page only need a shop to exist, so those two seed one through state().openShop, the way the edit test already does. A broken create form then no longer takes them down with it.

Sharing is different. The expected counts are 1 and then 2, which presumes a shop that has never been shared. A shop made through the form is known to give those counts, since that is the sequence being run today. A seeded shop probably starts at the same point, but I would have to check how the seeding sets its share field. So the sharing test creates its shop through the form, and a shared helper holds those steps. A broken form still fails it, but a broken share no longer hides the rest.

That helper also has to keep the wait for the cached user info. The present test waits until the cache contains the user_shop entry before it shares anything, and the code that counts a share may well read the shop from there. Returning from the helper earlier could introduce a race the current sequence does not have. The wait and its assertion therefore move together, along with the checks on the toolbar title and the create label.

In the goods manager only the middle row is shared today, with pid 2003. A row handler stuck on one position or one goods would go unnoticed if it happened to pick that one. Rows 0 and 2 should therefore be shared as well and must carry 2001 and 2005. For instance, if every row sent pid=2003, the present test would pass, while the new check on row 0 expects the link to end in ?pid=2001&uid= followed by the user's id and fails.

I do not write down titles for 2001 and 2005, because the test only states the one for 2003. Instead the shared title has to be among the texts the page shows. That is weaker than a literal, but it still catches an empty title or one the page does not display, and the strict comparison with 纯棉四件套 for row 1 stays as it is.

While goods are being marked, the delete bar is read only once at the moment, after the taps on rows 0, 1, 2 and 1 again, when it should say 下架商品(2). A counter that goes wrong midway and happens to land on 2 would pass. Reading it after every tap pins the sequence 1, 2, 3, 2, so the unmarking step is actually seen going from 3 down to 2. The closing comparison with 下架商品(2) remains as well.

Marking must also be harmless until the bar is pressed. Before that press, the stored prds should still be 2001, 2003 and 2005 and the page's sale count should still read 3. The current lines look at prds only after the removal, so goods removed eagerly on each tap would produce the same final list of 2003 in some orderings and slip by.

The existing removal takes both ends and leaves the middle. The complementary case is worth its own test: mark only row 1, press the bar, and expect two rows, prds of 2001 and 2005, a sale count of 2, and 纯棉四件套 gone from the visible texts. It guards against an index that shifts while rows are being removed, and against a removal that clears more than what was marked.

One more gap sits at the end of the edit test. After a save the form is opened again, but only the button label is checked. I also want the form to hold the saved name and description, and a second save that touches only the name to leave 新描述 stored. I considered starting a separate test with a name-only change, but that presumes the form fills in the seeded description on first opening, and the present lines only confirm this for the name. After a save the field has just held 新描述, so the assumption is much smaller.

I leave out an empty description on the create form. The same toast probably appears there, but nothing in these tests states it, and I would rather not fix an expected text by guesswork. The seeding helpers pass the three goods ids literally rather than taking an array, so they make the same openShop calls as before. The opening comment describes the tests one by one, so it has to be rewritten to match, and assertFalse needs an import. Only test code is affected; the page itself behaves as it does now.

@@ -1,11 +1,11 @@
 /*
  * Drives the my-shop page end to end under Robolectric: each test logs in through UserCentre.open,
  * acts on the page's views, then checks both what the page shows and what the server state records
- * for the same phone. The first test walks a new shop through creation, two WeChat shares, the
- * rules dialog and the shop's H5 page. The second edits name and description, including the
- * empty-description toast. The third works the goods manager, sharing one item and taking two of
- * three off sale. Share counts are checked only after shareAnswered replays WeChat's reply through
- * WXEntryActivity.
+ * for the same phone. Each behaviour has a test of its own: creating a shop, sharing it, reading
+ * the share rules, entering the shop's H5 page, editing name and description, and, in the goods
+ * manager, sharing goods and taking them off sale. Tests that only need a shop to exist seed one;
+ * creating and sharing go through the create form. Share counts are checked only after
+ * shareAnswered replays WeChat's reply through WXEntryActivity.
  */
 package com.zenrevik.android.usercenter;
 
@@ -50,6 +50,7 @@
 import static com.zenrevik.android.usercenter.UserCentre.type;
 import static com.zenrevik.android.usercenter.UserCentre.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,29 +76,21 @@
     }
 
     @Test
-    public void createsShopThenSharesItReadsRulesAndEntersIt() {
-        // With no shop seeded, the page opens on the create form, which the button label below
-        // confirms.
-        Activity page = open(PHONE, R.id.user_center_my_shop);
-        assertEquals("我的店铺", text(page, R.id.tuantuan_toolbar_center_title));
-        assertEquals("创建我的店铺", text(page, R.id.my_shop_bottom_btn));
-        type(page, R.id.my_shop_input_name, "小明的店");
-        type(page, R.id.my_shop_input_des, "节目同款好物");
-        // The create request is asynchronous; click keeps settling for up to 20 seconds until the
-        // shop info panel replaces the form.
-        click(page, R.id.my_shop_bottom_btn, () -> visible(page, R.id.my_shop_shop_info));
+    public void createsShopFromTheForm() {
+        Activity page = createShop("小明的店", "节目同款好物");
 
         // The server side is checked too: the shop stored for this phone carries the typed
         // description under the key descript.
+        assertEquals("小明的店", state().shop(PHONE).get("name"));
         assertEquals("节目同款好物", state().shop(PHONE).get("descript"));
-        // The user info is fetched again, now with the shop.
-        String userShop = "\"user_shop\":\"" + state().user(PHONE).shopId + "\"";
-        // The user's shop id reaches the cache only after the user info is fetched again; waitFor
-        // polls for it, and the assert below fails if 20 seconds pass without it.
-        waitFor(() -> CacheHelper.getInstance(page).getUserInfoCache().contains(userShop));
-        assertTrue(CacheHelper.getInstance(page).getUserInfoCache().contains(userShop));
         assertEquals("小明的店", text(page, R.id.my_shop_shop_name));
         assertEquals("进入我的店铺", text(page, R.id.my_shop_bottom_btn));
+    }
+
+    @Test
+    public void sharesNewShopToTimelineAndFriend() {
+        // The counts of 1 and 2 below need a shop nobody has shared yet, hence a new one.
+        Activity page = createShop("小明的店", "节目同款好物");
 
         // Counting the requests already sent lets the two shares below be picked out by index.
         int before = WXAPIFactory.sentRequests().size();
@@ -114,6 +107,11 @@
         String shopUrl = "http://www.sample-mall.example/myshop/index.html?uid=" + state().user(PHONE).id;
         assertShared(sent.get(before), SendMessageToWX.Req.WXSceneTimeline, shopUrl, "小明的店");
         assertShared(sent.get(before + 1), SendMessageToWX.Req.WXSceneSession, shopUrl, "小明的店");
+    }
+
+    @Test
+    public void opensShareRulesInDialog() {
+        Activity page = openWithShop("小明的店", "节目同款好物");
 
         page.findViewById(R.id.my_shop_share_rule).performClick();
         // The rules open in a Dialog rather than an activity, so ShadowDialog's latest dialog is
@@ -125,8 +123,15 @@
         // loadUrl.
         assertEquals("http://www.sample-mall.example/provision/sharerule.html", loaded(rules.findViewById(R.id.tvshake_h5_webview)));
         rules.dismiss();
-
-        // Now that a shop exists, the same bottom button opens an H5DetailsFragment inside this
+        assertFalse(rules.isShowing());
+    }
+
+    @Test
+    public void entersShopPage() {
+        Activity page = openWithShop("小明的店", "节目同款好物");
+        assertEquals("进入我的店铺", text(page, R.id.my_shop_bottom_btn));
+
+        // With a shop in place, the bottom button opens an H5DetailsFragment inside this
         // activity, so the wait looks in the page's fragment manager rather than for a started
         // activity.
         click(page, R.id.my_shop_bottom_btn, () -> fragment(page, H5DetailsFragment.class) != null);
@@ -139,11 +144,7 @@
 
     @Test
     public void editsShopNameAndDescription() {
-        state().tokenFor(PHONE);
-        // Because the shop exists before open, the page shows its name at once instead of the
-        // create form.
-        state().openShop(PHONE, "旧店名", "旧描述");
-        Activity page = open(PHONE, R.id.user_center_my_shop);
+        Activity page = openWithShop("旧店名", "旧描述");
         assertEquals("旧店名", text(page, R.id.my_shop_shop_name));
 
         // The toolbar's right button is the edit entry here; it is kept so it can be pressed again
@@ -160,6 +161,13 @@
         type(page, R.id.my_shop_input_des, "");
         page.findViewById(R.id.my_shop_bottom_btn).performClick();
         assertEquals("请输入店铺描述", ShadowToast.getTextOfLatestToast());
+        // The refusal must cost nothing: the form stays open with the typed name, and the stored
+        // shop is still the old one after a wrongly sent request has had time to arrive.
+        AppDriver.settle(100);
+        assertTrue(visible(page, R.id.my_shop_creat_shop));
+        assertEquals("新店名", text(page, R.id.my_shop_input_name));
+        assertEquals("旧店名", state().shop(PHONE).get("name"));
+        assertEquals("旧描述", state().shop(PHONE).get("descript"));
 
         type(page, R.id.my_shop_input_des, "新描述");
         // A filled description lets the save go through; the wait ends once the info panel
@@ -171,20 +179,20 @@
         // after a save, one press opens the form again
         edit.performClick();
         assertEquals("保存店铺信息", text(page, R.id.my_shop_bottom_btn));
-    }
-
-    @Test
-    public void goodsManagerSharesOneAndTakesMarkedGoodsOff() {
-        state().tokenFor(PHONE);
-        // Three goods ids are seeded, so the sale count reads 3 and the manager list must reach
-        // three rows.
-        state().openShop(PHONE, "小店", "好物", 2001, 2003, 2005);
-        Activity page = open(PHONE, R.id.user_center_my_shop);
-        assertEquals("3", text(page, R.id.my_shop_count_of_saled));
-        // rows returns null until the manager fragment has a view, and the predicate's null check
-        // lets the wait keep polling through that time.
-        click(page, R.id.my_shop_go_to_my_prds, () -> rows(page) != null && rows(page).getChildCount() == 3);
-        View manager = managerView(page);
+        assertEquals("新店名", text(page, R.id.my_shop_input_name));
+        assertEquals("新描述", text(page, R.id.my_shop_input_des));
+
+        // A second save that touches only the name leaves the saved description as it is.
+        type(page, R.id.my_shop_input_name, "再改店名");
+        click(page, R.id.my_shop_bottom_btn, () -> visible(page, R.id.my_shop_shop_info));
+        assertEquals("再改店名", text(page, R.id.my_shop_shop_name));
+        assertEquals("再改店名", state().shop(PHONE).get("name"));
+        assertEquals("新描述", state().shop(PHONE).get("descript"));
+    }
+
+    @Test
+    public void goodsManagerSharesTheGoodsOfEachRow() {
+        Activity page = openGoodsManager();
         RecyclerView list = rows(page);
 
         int before = WXAPIFactory.sentRequests().size();
@@ -195,19 +203,29 @@
         assertShared(WXAPIFactory.sentRequests().get(before), SendMessageToWX.Req.WXSceneSession,
                 "http://www.shop-web.example/myshop/prds.html?pid=2003&uid=" + state().user(PHONE).id, "纯棉四件套");
 
-        // The manager's toolbar right button switches the list into delete mode, which must make
-        // the delete bar visible.
-        manager.findViewById(R.id.tuantuan_toolbar_right_share).performClick();
-        AppDriver.settle(100);
-        View delete = manager.findViewById(R.id.shop_manager_delete_goods);
-        assertEquals(View.VISIBLE, delete.getVisibility());
+        // The rows on either side must share their own goods, not the middle one's.
+        assertRowShares(page, 0, 2001);
+        assertRowShares(page, 2, 2005);
+    }
+
+    @Test
+    public void goodsManagerTakesMarkedGoodsOff() {
+        Activity page = openGoodsManager();
+        View manager = managerView(page);
+        RecyclerView list = rows(page);
+        View delete = startDeleting(manager);
         // Taps rows 0, 1, 2 and then 1 again; the second tap on row 1 unmarks it, leaving rows 0
-        // and 2 marked, hence the count of 2 on the delete bar.
-        for (int row : new int[] {0, 1, 2, 1}) {
-            list.getChildAt(row).findViewById(R.id.shop_goods_item_delete_this).performClick();
-            AppDriver.settle(50);
+        // and 2 marked. The delete bar must follow every single tap.
+        int[] taps = {0, 1, 2, 1};
+        int[] marked = {1, 2, 3, 2};
+        for (int i = 0; i < taps.length; i++) {
+            tapMark(list, taps[i]);
+            assertEquals("下架商品(" + marked[i] + ")", text(manager, R.id.shop_manager_delete_goods));
         }
         assertEquals("下架商品(2)", text(manager, R.id.shop_manager_delete_goods));
+        // Marking alone takes nothing off, neither on the server nor on the shop page behind.
+        assertEquals(Arrays.asList(2001, 2003, 2005), state().shop(PHONE).get("prds"));
+        assertEquals("3", text(page, R.id.my_shop_count_of_saled));
 
         // Taking 2001 and 2005 off shrinks the list to its one remaining row, and the server keeps
         // only 2003.
@@ -221,7 +239,91 @@
         assertEquals("1", text(page, R.id.my_shop_count_of_saled));
     }
 
+    @Test
+    public void goodsManagerTakesOneOffAndKeepsTheRowsAroundIt() {
+        Activity page = openGoodsManager();
+        RecyclerView list = rows(page);
+        View delete = startDeleting(managerView(page));
+        tapMark(list, 1);
+        assertEquals("下架商品(1)", text(managerView(page), R.id.shop_manager_delete_goods));
+
+        // Only the middle goods goes; its neighbours stay, in their old order.
+        click(delete, () -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList(2001, 2005), state().shop(PHONE).get("prds"));
+        assertFalse(AppDriver.visibleTexts(page).contains("纯棉四件套"));
+        assertEquals("2", text(page, R.id.my_shop_count_of_saled));
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /** Creates a shop through the form and returns once the cached user info knows it. */
+    private static Activity createShop(String name, String description) {
+        // With no shop seeded, the page opens on the create form, which the button label below
+        // confirms.
+        Activity page = open(PHONE, R.id.user_center_my_shop);
+        assertEquals("我的店铺", text(page, R.id.tuantuan_toolbar_center_title));
+        assertEquals("创建我的店铺", text(page, R.id.my_shop_bottom_btn));
+        type(page, R.id.my_shop_input_name, name);
+        type(page, R.id.my_shop_input_des, description);
+        // The create request is asynchronous; click keeps settling for up to 20 seconds until the
+        // shop info panel replaces the form.
+        click(page, R.id.my_shop_bottom_btn, () -> visible(page, R.id.my_shop_shop_info));
+        // The user's shop id reaches the cache only after the user info is fetched again; waitFor
+        // polls for it, and the assert below fails if 20 seconds pass without it.
+        String userShop = "\"user_shop\":\"" + state().user(PHONE).shopId + "\"";
+        waitFor(() -> CacheHelper.getInstance(page).getUserInfoCache().contains(userShop));
+        assertTrue(CacheHelper.getInstance(page).getUserInfoCache().contains(userShop));
+        return page;
+    }
+
+    private static Activity openWithShop(String name, String description) {
+        state().tokenFor(PHONE);
+        // Because the shop exists before open, the page shows its name at once instead of the
+        // create form.
+        state().openShop(PHONE, name, description);
+        return open(PHONE, R.id.user_center_my_shop);
+    }
+
+    /** Opens the goods manager of a shop selling 2001, 2003 and 2005, in that order. */
+    private static Activity openGoodsManager() {
+        state().tokenFor(PHONE);
+        // Three goods ids are seeded, so the sale count reads 3 and the manager list must reach
+        // three rows.
+        state().openShop(PHONE, "小店", "好物", 2001, 2003, 2005);
+        Activity page = open(PHONE, R.id.user_center_my_shop);
+        assertEquals("3", text(page, R.id.my_shop_count_of_saled));
+        // rows returns null until the manager fragment has a view, and the predicate's null check
+        // lets the wait keep polling through that time.
+        click(page, R.id.my_shop_go_to_my_prds, () -> rows(page) != null && rows(page).getChildCount() == 3);
+        return page;
+    }
+
+    private static View startDeleting(View manager) {
+        // The manager's toolbar right button switches the list into delete mode, which must make
+        // the delete bar visible.
+        manager.findViewById(R.id.tuantuan_toolbar_right_share).performClick();
+        AppDriver.settle(100);
+        View delete = manager.findViewById(R.id.shop_manager_delete_goods);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        return delete;
+    }
+
+    private static void tapMark(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.shop_goods_item_delete_this).performClick();
+        AppDriver.settle(50);
+    }
+
+    /** Shares one row to a friend; the link must name its goods, the title be one on the page. */
+    private static void assertRowShares(Activity page, int row, int goods) {
+        int before = WXAPIFactory.sentRequests().size();
+        rows(page).getChildAt(row).findViewById(R.id.shop_goods_item_share_2_friend).performClick();
+        assertEquals(before + 1, WXAPIFactory.sentRequests().size());
+        SendMessageToWX.Req share = (SendMessageToWX.Req) WXAPIFactory.sentRequests().get(before);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, share.scene);
+        String url = ((WXWebpageObject) share.message.mediaObject).webpageUrl;
+        assertTrue(url, url.endsWith("?pid=" + goods + "&uid=" + state().user(PHONE).id));
+        assertTrue(AppDriver.visibleTexts(page).contains(share.message.title));
+    }
 
     /** WeChat answers the share by starting WXEntryActivity, which has the share counted. */
     private static void shareAnswered(Activity page, String shares) {
